When translating a text message fails, the translation area just disappears and a toast says the translation failed and to "click to try again". There is nothing in the message row to click, though. Once the toast is gone, the row looks as if translation was never asked for. The only way to retry is to find the translate entry in the long-press menu again.

A failed attempt should stay visible under the bubble as a prompt, and tapping it should retry. The user should also be able to dismiss that prompt from the long-press menu. Successful and in-progress translations should look and behave as they do now.

Today setTranslateView picks one of three states from the translation model attached to the message content. Converted text shows the result, a conversion in progress shows the spinner, and anything else hides convertLayout. The failure path in translate sets convertingText to false and leaves convertedText null, then refreshes. So a failed attempt falls into the "anything else" branch and the area vanishes. The onError handler posts a toast built from R.string.translation_failed_please_click_to_try_again, but that text points at something that does not exist. Nothing in the row can be clicked to retry.

The model is attached to messageContent before the request starts, and it is saved on failure with state STATE_FAIL. That means after a failure the content still carries a model that is neither converting nor holding text. Within this class, that combination only arises from a failed attempt. A message with no translation request has no model at all. I can therefore tell "failed" apart from "never asked" without reading the saved state: the model is non-null, isConvertingText is false, and the converted text is empty. I prefer that over reading the state field, because the checks setTranslateView already makes are enough. Messages loaded from storage probably get their saved model attached the same way, so a failure would still show after a restart, but that still has to be checked.

For the display I reuse the existing views rather than inventing a new one. In the failure branch, convertLayout and convertCompleteLayout become visible, the loading view is hidden, and convertContentView shows the same localized string the toast already uses. The prompt then says what the toast says when the exception carries no message of its own, and the layout needs no new ids. A new field, isShowConvertFailed, records that the prompt is on screen. It is reset to false at the same point where isShowConvertResult is reset, so a recycled holder never carries a failure flag from the message it showed before.

The retry itself is a click listener on convertLayout, set once in initialize. It calls translate only when isShowConvertFailed is true and SystemConfigModel.isTranslationEnable() still holds. Tapping a finished translation or the spinner therefore does nothing. Clicks during loading cannot start a second request, because the pending model makes the flag false on the next refresh, and translate refreshes right away. The translation check keeps a tap from bypassing the config that already gates the menu entry. Calling translate again is what the menu entry does today, so the retry goes through the same path: a new pending model is saved for the same msgId and the spinner replaces the prompt.

The long-press menu needs a small rethink. The comment on isShowConvertResult says hide-translation and translate are never both offered. With a failure prompt on screen, though, the user needs a way to dismiss it, and a way to retry from the menu. So when the prompt shows, the menu offers hide-translation followed by translate, the latter only if translation is enabled. With a result showing, only hide-translation appears, as now. With nothing showing, only translate can appear, as now. The hide handler already deletes the stored model by msgId and detaches it from the content. After the refresh, setTranslateView finds no model and hides the area, which works for a failed model just as it does for a successful one. I need to reword the field comment, which is no longer true in its "never both" form.

Two comments become false and need mending. The javadoc of setTranslateView describes three states. The catch block in translate says the failure leaves the area hidden. Both now describe the prompt instead. The onError comment says the refresh makes the spinner go away, which remains true, so I leave it. The toast stays exactly as it is, since removing it would change visible behavior the task does not ask about.

Take a concrete case. A message "Bonjour" is translated and the request fails. The model then holds convertingText false, convertedText null and state STATE_FAIL. Under the present lines, setTranslateView hides convertLayout, and the menu shows translate but not hide-translation. Under the new lines, convertLayout is visible with the try-again string in convertContentView, and isShowConvertFailed is true. The menu shows hide-translation, then translate if enabled. A tap on the area starts a new request and the spinner appears.

A second case is a successful request returning "Hello". Both the present and new lines show "Hello", set isShowConvertResult to true, leave isShowConvertFailed false, and offer only hide-translation. Tapping the area does nothing, because the listener checks the failure flag. A message with no model at all also behaves exactly as before: the area is hidden and the menu offers translate.

One edge is a model that was saved while pending and never finished, for example if the process died mid-request. It still has convertingText true, so it keeps showing the spinner as it does now. This feature does not change that. Another edge is translation being disabled in the system config after a failure. The prompt still shows and can be dismissed, but neither a tap nor the menu starts a new request.

A test should pin down the state mapping, because that is where the feature lives. Binding a content whose model has convertingText false and no text should make convertLayout visible, put the try-again string in convertContentView, and make the menu contain hide-translation before translate. Binding with no model should hide the area. Binding with converted text should not react to a click on convertLayout. The click on a failure prompt should produce a pending model with convertingText true. Rebinding a recycled holder from a failed message to a fresh one should leave the failure flag false.

@@ -73,9 +73,14 @@
     protected TextView convertContentView;
     /**
      * Set by setTranslateView only when translated text is on screen, and read by
-     * getContextMenuItemList to offer either hide-translation or translate, never both.
+     * getContextMenuItemList to offer hide-translation instead of translate.
      */
     protected boolean isShowConvertResult = false;
+    /**
+     * Set by setTranslateView when the last translation attempt failed and the retry prompt is on
+     * screen; a tap on the translation area then starts a new attempt.
+     */
+    protected boolean isShowConvertFailed = false;
 
     public TextMessageViewHolder(View itemView, ChatRecycleView.Adapter adapter, boolean isReceiver) {
         super(itemView, adapter, isReceiver);
@@ -95,6 +100,16 @@
         convertLoadingView = contentView.findViewById(R.id.convert_loading_view);
         convertCompleteLayout = contentView.findViewById(R.id.convert_complete_layout);
         convertContentView = (TextView)contentView.findViewById(R.id.convert_content_view);
+        // Only the failure prompt reacts to taps: it retries the translation, as the failure toast
+        // asks the user to do. Taps while loading or on a shown result do nothing.
+        convertLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isShowConvertFailed && SystemConfigModel.isTranslationEnable()) {
+                    translate();
+                }
+            }
+        });
         // LinkMovementMethod routes touches on the spans from SpannableStringHelper to the href
         // and tel listeners below; without it those spans would not react to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -223,8 +238,9 @@
     }
 
     /**
-     * Picks one of three states from the attached translation model: translated text present shows
-     * the result, a conversion in progress shows the spinner, anything else hides the area.
+     * Picks one of four states from the attached translation model: translated text present shows
+     * the result, a conversion in progress shows the spinner, a model with neither (a failed
+     * attempt) shows a tap-to-retry prompt, and no model hides the area.
      * Converted text is checked first, so a model with both set shows the result.
      */
     protected void setTranslateView(){
@@ -235,8 +251,9 @@
         }
 
         // Reset on every bind so a recycled holder does not keep the previous message's menu
-        // choice.
+        // choice or retry prompt.
         isShowConvertResult = false;
+        isShowConvertFailed = false;
         boolean isConvertingText = false;
         String convertedText = null;
         if(msgTranslateTextModel != null){
@@ -254,6 +271,14 @@
             convertLayout.setVisibility(View.VISIBLE);
             convertLoadingView.setVisibility(View.VISIBLE);
             convertCompleteLayout.setVisibility(View.GONE);
+        } else if(msgTranslateTextModel != null){
+            // A model that is neither converting nor holding text is what a failed attempt leaves
+            // behind; it shows a prompt in place of the result so the user can tap to retry.
+            convertLayout.setVisibility(View.VISIBLE);
+            convertLoadingView.setVisibility(View.GONE);
+            convertCompleteLayout.setVisibility(View.VISIBLE);
+            convertContentView.setText(UITools.getString(R.string.translation_failed_please_click_to_try_again));
+            isShowConvertFailed = true;
         } else {
             convertLayout.setVisibility(View.GONE);
         }
@@ -291,12 +316,17 @@
 
         items.add(getLongClickMenuReply());
 
-        // Hide-translation takes priority; translate is offered only when no result is showing and
-        // translation is enabled in the system config.
-        if(isShowConvertResult)
+        // A shown result offers hide-translation only. A shown failure prompt offers
+        // hide-translation to dismiss it, followed by translate when translation is enabled in the
+        // system config; with nothing shown, only translate can appear.
+        if(isShowConvertResult) {
             items.add(getLongClickMenuHideTranslateText());
-        else if(SystemConfigModel.isTranslationEnable())
-            items.add(getLongClickMenuTranslateText());
+        } else {
+            if(isShowConvertFailed)
+                items.add(getLongClickMenuHideTranslateText());
+            if(SystemConfigModel.isTranslationEnable())
+                items.add(getLongClickMenuTranslateText());
+        }
         return items;
     }
 
@@ -404,7 +434,7 @@
                     }
                 }catch (Throwable e){
                     // On failure the model keeps no converted text and stops converting, so
-                    // setTranslateView hides the area; the saved state is STATE_FAIL.
+                    // setTranslateView shows the tap-to-retry prompt; the saved state is STATE_FAIL.
                     msgTranslateTextModel.setConvertingText(false);
                     msgTranslateTextModel.setState(DMsgTranslateTextModel.STATE_FAIL);
                     msgTranslateTextModel.save();
